When one platform fails while loading, the whole search fails and the ads the other platforms already returned, or would still return, are lost. Callers such as the background search should be able to opt into getting the remaining platforms' results instead, while today's behaviour stays the default.

The search loop in search walks the active providers in order and merges each provider's result into one AdList. Nothing wraps provider.search, so a LoadException from any single provider leaves the method at once. The ads merged from earlier providers are discarded, and later providers are never asked. For an aggregating search this is harsh: one platform being down or changing its markup empties the whole list, even though four other sources may be fine. The background runner in particular would then report nothing instead of partial results.

I want this to be opt-in, so every existing caller and test keeps getting exactly the exception it gets today. A setter, setSkipFailedProviders, backed by a volatile field of the same kind as cancelled, fits better than a new search parameter. A new parameter would mean changing every call site or adding an overload. The flag is read inside the loop only when a LoadException arrives. If it is off, the exception is rethrown unchanged. If it is on, the failure is logged with Timber.w, including the exception and provider.getSource(), and the loop moves on to the next provider. The loop uses continue there, which skips filterItems. That is safe because result has not changed since the last filtering pass.

Cancellation needs care. A provider that is cancelled mid-search probably throws LoadException. If that were swallowed on the last provider, the method would return partial results instead of signalling the cancel. So the catch rethrows whenever cancelled is set, whatever the flag says. This keeps the existing comment true: a cancel still ends the search with an exception. GeneralException and runtime exceptions are not caught, so parse errors in filterItems still propagate as before. Progress callbacks are unaffected, because onSearchProgress fires before the provider is called.

Example: three active providers, and the second throws LoadException. Today fc sees 1 of 3 and 2 of 3, and search throws. With the flag on, fc sees 1, 2 and 3 of 3, and the result holds the filtered ads of the first and third providers. A test should pin down both outcomes, plus the case of a cancel during a failing provider, which must still throw.

@@ -31,6 +31,14 @@
 	 * Copy-on-write, so cancel can iterate it while search clears and refills it.
 	 */
 	private List<SearchProvider> activeProviders = new CopyOnWriteArrayList<SearchProvider>();
+	/**
+	 * When set, a provider failing with LoadException is logged and skipped instead of failing the search.
+	 */
+	private volatile boolean skipFailedProviders = false;
+	
+	public void setSkipFailedProviders(boolean skip) {
+		skipFailedProviders = skip;
+	}
 	
 	public SearchManager(Context ctx) {
         providers.add(new QuokaSearchProvider(ctx));
@@ -100,8 +108,17 @@
         		fc.onSearchProgress(i, activeProviders.size(), provider.getSource());
         	}
         	
-        	result.merge(
-        			provider.search(searchText, postCode, cityName, radius, filter));
+        	try {
+        		result.merge(
+        				provider.search(searchText, postCode, cityName, radius, filter));
+        	} catch (LoadException e) {
+        		// A failure caused by cancel is always passed on, so a cancelled search never returns.
+        		if(cancelled || !skipFailedProviders) {
+        			throw e;
+        		}
+        		Timber.w(e, "Search on %s failed, continuing with next provider", provider.getSource());
+        		continue;
+        	}
         	
         	filterItems(result, filter, radius);
         }
